Sharing a mini program to the timeline builds a mini-program message, which WeChat accepts only in chats, so that choice cannot work. Timeline shares of a mini program should go out as a web page with the share URL. If there is no URL, report failure.

shareMiniProgram takes isTimeLine but starts filling a WXMiniProgramObject whatever its value is. WeChat accepts mini-program cards only in chat sessions, so with the timeline flag set the method prepares a message its target does not take. The switch in share sends code 6 here for both targets, and BaseShareCore passes its own flag and type straight into share, so a user can probably reach this combination through ordinary use.

The share info already holds what a substitute needs: the method copies getShareUrl into webpageUrl, the page that stands in for the mini program. On the timeline I hand over to shareWeb, which should build its message from the same share info. I prefer this to redirecting the share to a chat, because that would ignore the target the user picked. I also prefer it to always reporting failure, because a usable link is normally there. Placing the check in shareMiniProgram and not in the switch also covers anyone who calls the method directly.

The one case with no substitute is a null or empty share URL. A web page card would then have nothing to open, so I call ShareResNotify.notifyFailed with the timeline code and return before any message is built. That report comes without asking whether WeChat is installed, which I accept because the share cannot succeed either way. The comment above the switch says code 6 means mini program, so it needs to mention the timeline exception.

Take share(true, 6) with the URL https://example.com/item. Today it builds a WXMiniProgramObject with that webpageUrl; afterwards it calls shareWeb(true) and no mini-program object is created. With a null URL, today it still builds the object, with a null webpageUrl; afterwards it reports failure. share(false, 6) skips the new branch and builds the mini-program card as now. A test should pin down all three, checking the media object type and the scene in the first and last.

@@ -227,6 +227,19 @@
 
     @Override
     public void shareMiniProgram(final boolean isTimeLine) {
+        // WeChat accepts mini-program cards only in chat sessions, so a timeline share goes out as
+        // a web page that opens the share URL instead.
+        if (isTimeLine) {
+            String shareUrl = shareInfo.getShareUrl();
+            // Without a share URL the web page would have nothing to open, so the share fails here.
+            if (shareUrl == null || shareUrl.isEmpty()) {
+                ShareResNotify.notifyFailed(context, getShareType(true));
+                return;
+            }
+            shareWeb(true);
+            return;
+        }
+
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = shareInfo.getShareUrl();
         miniProgram.userName = shareInfo.getMiniProgramUserName();
@@ -286,7 +299,8 @@
     @Override
     public void share(boolean isTimeLine, int shareType) {
         // Codes 1 to 6 map to text, image, music, video, web page and mini program; any other code
-        // does nothing.
+        // does nothing. A mini program aimed at the timeline is sent as a web page, see
+        // shareMiniProgram.
         switch (shareType) {
             case 1:
                 shareText(isTimeLine);
